The favourites tests only ever mark items before the root screen is built, and only ever check that an item disappears after the root is paused and resumed. Nothing checks that an item marked while the root is already open shows up once the user comes back to it, or that unmarking every item leaves each tab empty. The test also looks for the Favorites drawer row silently: if the label were missing, it would go on reading whichever section happened to be open. I want coverage for marking while the root is open, and a clear failure when the section cannot be opened.

The existing scenario builds the root after listing 7 and event 405 are marked. It opens the favourites section by walking the drawer for a row whose item equals "Favorites", reads the tab strip, and then checks pages 0, 1 and 2 of the pager. Its only change while the root is open is an unmark of listing 7, followed by `controller.pause().resume()` and a wait for the listings page to drop to zero rows. That covers storage being read at creation and an item leaving on resume. It never covers an item arriving on resume, and it never empties the events page.

That gap matters because a favourites page could simply filter out items on resume without ever re-reading storage for new ones. The current scenario would still pass in that case, since it only needs the listings page to shrink. A second scenario that starts with one mark, adds a mark while the root is open, and then expects the new id after pause and resume pins down the arrival side. Unmarking both items afterwards and waiting for zero rows on pages 0, 1 and 2 pins down the fully empty state too.

The drawer lookup has its own weakness. The loop calls `performItemClick` only when the label matches. If no row matches, nothing happens and the test carries on with `ShadowLooper.idleMainLooper()` and whatever section the root opened with. The failure would then show up later as a tab-title mismatch or a ClassCastException on the tab strip, far from the real cause. Recording whether the row was found and asserting it with a message such as "no Favorites row in the drawer" moves the failure to the point where the section fails to open.

A second scenario would need that same drawer walk, the same idle, the same pager lookup and the same tab strip lookup. Copying them would leave two drawer loops to keep in sync. So I pull the drawer walk, the assertion, the idle and the `R.id.viewpager` lookup into one private helper that takes the `RootActivity` and returns the section's `ViewPager`. I pull the tab strip lookup, the first child of `R.id.sliding_tabs` cast to a `ViewGroup`, into a second small helper. The comment about the strip's first child holding one TextView per tab moves onto that helper, where it stays true.

I considered folding the new checks into the existing test method instead. That method already reads as one story: mark two, open, verify, unmark one, verify. Appending an add-while-open phase and an unmark-everything phase would make a failure harder to place. A separate test with its own name keeps each failure meaningful. It also follows the style of the second existing test, which is a focused scenario of its own.

In the first test, the only change to what it observes is the new assertion inside the helper. The tab-title assertion, the tap on tab 2, the `pager.getCurrentItem()` check and every `waitForIds` call stay as they are. The `ViewPager` is now obtained before the tab strip instead of after the title check. Both are plain `findViewById` lookups on the already idled root, so the order does not change their results.

The new scenario marks listing 7 through `toggleFavorite`, builds the root, and opens favourites through the helper. It then taps the third tab and asserts `getCurrentItem()` is 2, exactly as the first test does before reading pages. That keeps the pages it reads in the same pager state the existing test relies on when it reads children 0, 1 and 2 through `waitForIds`. Before anything else changes, page 2 must hold zero rows and page 0 must hold `[7]`.

Next it marks event 405 with `toggleFavorite(EventActivity.class, "eventId", 405)` while the root is still alive, and pauses and resumes the controller. Now page 2 must give `[405]` and page 0 must still give `[7]`. The listings check matters as much as the events one: a resume that rebuilt only the current page, or that mixed ids across tabs, would break it.

Then it unmarks both by toggling each again. `toggleFavorite` itself asserts that every tap flips the box, so each unmark is confirmed at the detail screen too. After another pause and resume, pages 0, 1 and 2 must each reach zero rows. Because `waitForIds` waits for an exact count, a stale row would keep the count at 1, and the wait would not be satisfied.

For a concrete contrast, take the moment just after 405 is marked with the root open. The current tests never read the events page in that state, so whatever page 2 shows goes unchecked. The new test waits for page 2's adapter count to become exactly 1 and then reads its single Module id, expecting 405. After both unmarks, the existing test would at most see the listings page at zero. The new one also requires the events page, which the existing test leaves at `[405]`, to reach zero.

There are edge cases. The helper asserts only after the whole drawer loop, so a drawer with the label on any row still opens it, as before. If the label appeared twice, both rows would be clicked, as today. The ApiServerRule is per test, so `loadConfiguration()` is called at the start of the new test like the others. The new test also relies on the pager reference staying valid across `pause().resume()`, which the first test already does.

No imports change. `ShadowLooper`, `ListView` and `ViewGroup` are still used, now in the helpers. The two-argument `assertTrue` comes with the existing static import. I also add one sentence to the class comment so it says items may be marked before the root is built or while it is open.

@@ -36,7 +36,8 @@
  * Marks items through their detail screens and then reads the root's favourites section. There,
  * each tab lists its items from a ListView in the ViewPager page at that tab's position.
  * waitForIds waits for an exact row count, so a wait for zero rows also covers an item being
- * removed.
+ * removed. Items are marked either before the root is built or while it is open, in which case
+ * the root is paused and resumed before its pages are read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -54,21 +55,13 @@
 
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
         RootActivity root = controller.get();
-        ListView drawer = root.findViewById(R.id.navigation);
-        for (int i = 0; i < drawer.getCount(); i++) {
-            // The favourites section is found by its drawer label rather than by a fixed row
-            // number.
-            if ("Favorites".equals(drawer.getItemAtPosition(i))) drawer.performItemClick(null, i, i);
-        }
-        ShadowLooper.idleMainLooper();
+        ViewPager pager = openFavorites(root);
 
-        // The tab strip's first child holds one TextView per tab, in pager order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = tabStrip(root);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         assertEquals(List.of("Listings", "Deals", "Events", "Classifieds", "Articles"), titles);
 
-        ViewPager pager = root.findViewById(R.id.viewpager);
         // Tapping the third tab must select page 2, the events page.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -87,6 +80,37 @@
     }
 
     @Test
+    public void itemsMarkedWhileTheRootIsOpenShowAfterItResumes() {
+        api.loadConfiguration();
+        // Only listing 7 is marked before the root is built; event 405 is marked while the root
+        // is already open.
+        toggleFavorite(ListingActivity.class, ListingActivity.EXTRA_LISTING_ID, 7);
+
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        RootActivity root = controller.get();
+        ViewPager pager = openFavorites(root);
+        tabStrip(root).getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(waitForIds(pager, 2, 0).isEmpty());
+        assertEquals(List.of(7L), waitForIds(pager, 0, 1));
+
+        // Marking event 405 from its detail and resuming the root must add it to the events page
+        // while the listings page keeps 7.
+        toggleFavorite(EventActivity.class, "eventId", 405);
+        controller.pause().resume();
+        assertEquals(List.of(405L), waitForIds(pager, 2, 1));
+        assertEquals(List.of(7L), waitForIds(pager, 0, 1));
+
+        // Unmarking both must leave the listings, deals and events pages empty after resuming.
+        toggleFavorite(ListingActivity.class, ListingActivity.EXTRA_LISTING_ID, 7);
+        toggleFavorite(EventActivity.class, "eventId", 405);
+        controller.pause().resume();
+        assertTrue(waitForIds(pager, 0, 0).isEmpty());
+        assertTrue(waitForIds(pager, 1, 0).isEmpty());
+        assertTrue(waitForIds(pager, 2, 0).isEmpty());
+    }
+
+    @Test
     public void tappingABoxLeftOpenWhileAnotherMarkedTheItemStoresWhatItShows() {
         api.loadConfiguration();
         // This detail stays open while another detail marks listing 7, so its box still shows the
@@ -102,6 +126,29 @@
         listing.setId(7);
         // After the tap, the stored favourite state must match what the stale box now shows.
         assertEquals(box.isChecked(), new FavoriteUtil(first).isFavorite(listing));
+    }
+
+    /** Opens the root's favourites section from its drawer and returns the section's pager. */
+    private static ViewPager openFavorites(RootActivity root) {
+        ListView drawer = root.findViewById(R.id.navigation);
+        boolean found = false;
+        for (int i = 0; i < drawer.getCount(); i++) {
+            // The favourites section is found by its drawer label rather than by a fixed row
+            // number.
+            if ("Favorites".equals(drawer.getItemAtPosition(i))) {
+                drawer.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // Without the label the test would go on reading whatever section the root opened with.
+        assertTrue("no Favorites row in the drawer", found);
+        ShadowLooper.idleMainLooper();
+        return root.findViewById(R.id.viewpager);
+    }
+
+    /** The tab strip's first child, which holds one TextView per tab, in pager order. */
+    private static ViewGroup tabStrip(RootActivity root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.sliding_tabs)).getChildAt(0);
     }
 
     /** Opens the item's detail as the app does and taps its favourite box. */
